The tenant plan card body rebuilds the same layout objects every time it draws. On every recomposition it creates a fresh row padding modifier, a new 8-unit spaced-by arrangement, the 16-unit icon size modifier, a weight element for the column, and a three-step modifier chain for the progress bar. None of these depend on the card's state. The card recomposes whenever its progress or loan count changes and often sits in a list, so this is wasted allocation on a hot path. The card should draw exactly as it does today without rebuilding these constants on each pass.

On every call the private `invoke` builds several objects before it emits anything. It builds `rowModifier` through `a_2.r(o_2.INSTANCE, 10, 8)` and allocates `new j_2(8)` for the row spacing. It builds the icon modifier with `d_2.o(o_2.INSTANCE, 16)` and allocates a new `LayoutWeightElement` after running a weight check on the literal `1.0f`. For the bar it chains `d_2.d`, `d_2.f` and `a_2.u` into `progressModifier`. Every argument to these calls is a literal or the shared `o_2.INSTANCE`. None reads `active`, `contentColor`, `tenant`, `loans` or `progress`. They give the same value on every pass, but the code recreates them each time.

This code runs often. The card is recomposed whenever its parent passes a new progress or loan list, and it probably appears once per tenant in a scrolling screen. One pass of the current lines makes seven throwaway objects: the row modifier, the spacing arrangement, the icon modifier, the weight element and the three links of the progress chain. Each is garbage right after the node update reads it. A second cost is likely. `y_2.measurePolicy` receives `arrangementSpacedBy`, and if it memoises on its arguments, a fresh `j_2` on each pass may defeat that check unless `j_2` has value equality. I have not confirmed that and it still has to be checked. A stable instance avoids the question either way.

The fix I prefer moves these values into private static final fields built once when the class loads. The local variables inside `invoke` stay, but they point at the shared instances. The node-emitting code, the group calls and the argument order to `Icon` and `LinearProgressIndicator` stay as they are. Modifiers and modifier elements are immutable values, so sharing one instance across all cards and all compositions is safe. The spacing arrangement is probably immutable as well, since it only holds its spacing.

I considered other options and rejected them. One is to wrap each construction in a remember group, like the progress provider. That costs a group, a slot read and a comparison per value on every pass, which is more work than a static field load. It would also add groups that the closing `m.r_2.x` calls do not need to know about, and every new group risks imbalance. Caching on the lambda instance is also unhelpful, because the parent creates a new `TenantPlanCardContent` for each call. A static holder serves every instance.

The weight check needs care. Today it compares the literal `1.0f` against `0.0f`, so it can never throw. It exists only because the weight helper was inlined. With the weight fixed at 1 and built once, the check becomes dead code. I drop it and keep the `coerceAtMost` call, so the element gets the same weight and fill flag as before. The `fullWidth` local only fed the progress chain, so it goes with that chain. `arrangementStart` and `alignmentVertical` are already plain reads of static fields and stay as they are.

As an example, take a card whose progress moves from 0.4f to 0.6f, which triggers one recomposition. Today that pass allocates the seven objects above in addition to the new progress provider. After the change it allocates only the new provider, because `progressChanged` is true, and reads the five layout values from static fields. A recomposition that changes only the loan count, say from 3 to 4 against a limit of 5, rebuilds the text "Plan Básico: 4 de 5 préstamos registrados" exactly as now. It also creates no layout objects.

Class loading is the only new edge case. The static initialiser touches `o_2.INSTANCE` and the layout helpers. These are already loaded by the time any composable runs, and nothing in them depends on a composer. The icon, bar and row receive equal modifiers to those they receive today, so measurement, padding and sizing do not change.

A test should draw the card twice with different progress values and check that the layout nodes get the same modifier instances on both passes. It should also check that the icon is still 16 units, the row padding is unchanged, and the bar is full width with height 4 and top padding 4. A screenshot comparison against the current output is the simplest way to pin that down.

@@ -71,6 +71,21 @@
      */
     public final float progress;
 
+    /*
+     * Layout values that depend on no card state. They are built once and shared by every card, so
+     * recomposition does not allocate them again on each pass.
+     */
+    /** Row padding of 10 horizontally and 8 vertically. */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.r(o_2.INSTANCE, 10, 8);
+    /** Spacing of 8 between the icon and the details column. */
+    private static final j_2 ROW_ARRANGEMENT = new j_2(8);
+    /** Fixed 16-unit size for the status icon. */
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.d_2.o(o_2.INSTANCE, 16);
+    /** Weight of 1 with fill, so the column takes the rest of the row. */
+    private static final LayoutWeightElement COLUMN_WEIGHT = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+    /** Full width, height 4 and top padding 4 for the usage bar. */
+    private static final Modifier PROGRESS_MODIFIER = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(o_2.INSTANCE, 1.0f), 4), 0.0f, 4, 0.0f, 0.0f, 13);
+
     public TenantPlanCardContent(boolean active, long contentColor, TenantEntity tenant, List loans, float progress) {
         // Arity 3 matches the three arguments accepted by the generic invoke.
         super(3);
@@ -100,10 +115,11 @@
             }
         }
         // Row holding the status icon and the plan details
-        Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(o_2.INSTANCE, 10, 8);
+        // The modifier and spacing are shared constants, so no layout objects are built here
+        Modifier rowModifier = ROW_MODIFIER;
         i_2 alignmentVertical = c_2.s;
         h_2 arrangementStart = Arrangement.start;
-        j_2 arrangementSpacedBy = new j_2(8);
+        j_2 arrangementSpacedBy = ROW_ARRANGEMENT;
         L.r_2 composerImpl = (L.r_2) composer;
         composerImpl.startReplaceableGroup(693286680);
         L_2 rowMeasurePolicy = y_2.measurePolicy(arrangementSpacedBy, alignmentVertical, composerImpl);
@@ -140,13 +156,10 @@
         long tint = this.contentColor;
         // The icon gets no content description and a modifier built with 16, and takes the card
         // tint.
-        IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(o_2.INSTANCE, 16), tint, composerImpl, 432, 0);
-        float fullWidth = 1.0f;
-        if (1.0f <= 0.0f) {
-            throw new IllegalArgumentException(m.r_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString());
-        }
-        // Column with the plan text and the usage bar, filling the remaining width
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+        IconKt.Icon_ww6aTOc_3(icon, null, ICON_MODIFIER, tint, composerImpl, 432, 0);
+        // Column with the plan text and the usage bar, filling the remaining width through the
+        // shared weight element
+        LayoutWeightElement layoutWeightElement = COLUMN_WEIGHT;
         composerImpl.startReplaceableGroup(-483455358);
         L_2 columnMeasurePolicy = y_2.measurePolicy(Arrangement.top, c_2.start, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -189,7 +202,7 @@
         // The theme's surface variant colour becomes the bar's track colour behind the tinted
         // progress.
         long surfaceVariant_0d7_KjU = materialTheme.getColorScheme(composerImpl, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU();
-        Modifier progressModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(o_2.INSTANCE, fullWidth), 4), 0.0f, 4, 0.0f, 0.0f, 13);
+        Modifier progressModifier = PROGRESS_MODIFIER;
         // Progress provider is remembered and rebuilt only when the progress value changes
         composerImpl.startReplaceableGroup(1872590603);
         boolean progressChanged = composerImpl.changed(this.progress);
